When the reader is not zoomed in, single-finger moves always keep the gesture's starting horizontal position, and the only cut-off is a fixed zoom of 1. Some screens need free panning at fit zoom, or a lock that lasts slightly past 1. Callers should be able to turn the lock off or move its cut-off.

Today onMove checks mCalculatedZoom <= 1. When that holds and the move has a single pointer, it rewrites e2 so that its x equals e1's x and its y is unchanged. Only then does it hand over to the listener or to the parent. The 1 is hard-coded and the check has no other condition, so every caller of this tool manager gets the constraint whenever it is not zoomed in. Apart from setting or clearing mPdfChangeListener, the page fragment only feeds zoom values into mCalculatedZoom and mPreviousZoom. It has no way to opt out or to say where "not zoomed" ends.

The class already exposes its state as public fields, and the fragment assigns them directly. So I follow that pattern with two public fields. mLockMoveWhenNotZoomed is a boolean that defaults to true. mMoveLockMaxZoom is a double that defaults to 1. A constructor parameter or a subclass would be heavier, and it would force the fragment to change how it builds the manager. The listener is also a poor place for this. It is optional and only answers whether the move is consumed. It does not answer whether the position should be rewritten.

With the defaults, the condition reduces to the current one, so existing behaviour is unchanged. For example, with mCalculatedZoom 1 and a single-pointer move from x 100 to x 140, e2 is still reported at x 100 under both the old and new lines. If a caller sets mLockMoveWhenNotZoomed to false, the same move now keeps x 140. If the threshold is raised to 1.2, a zoom of 1.1 is currently unconstrained because 1.1 > 1, but is constrained under the new lines. Multi-pointer moves and null events are untouched either way. The listener still decides the return value exactly as before. The header comment claims the constraint applies until mCalculatedZoom rises above 1, so it needs rewording to mention the flag and threshold. The inline comment in onMove also changes.

A test should check three things. Defaults leave e2's x equal to e1's x at zoom 1. Disabling the flag keeps e2's original x. A raised threshold applies the lock at a zoom between 1 and the threshold but not above it.

@@ -4,7 +4,8 @@
  * the parent first and then notify the listener. Scale callbacks notify first and then return the
  * parent's result. Each listener call is wrapped so that an exception is printed rather than
  * escaping the gesture handling. onMove reads the public mCalculatedZoom, which starts at 1, so
- * its move constraint applies until a caller raises it above 1.
+ * its move constraint applies while it is at or below mMoveLockMaxZoom (1 by default), unless a
+ * caller turns the constraint off through mLockMoveWhenNotZoomed.
  */
 package com.sollario.reader_sdk.component.reader.pdf;
 
@@ -20,6 +21,12 @@
     public double mCalculatedZoom = 1f;
     public double mPreviousZoom = -1;
     public PdfChangeListener mPdfChangeListener;
+
+    // When true, single-finger moves keep the gesture's starting x while the zoom is at or
+    // below mMoveLockMaxZoom; set to false to let such moves pan freely.
+    public boolean mLockMoveWhenNotZoomed = true;
+    // Highest mCalculatedZoom at which the move constraint still applies
+    public double mMoveLockMaxZoom = 1;
 
     //endregion
     //--------------------------------------------------------------------------
@@ -43,8 +50,9 @@
     public boolean onMove(MotionEvent e1, MotionEvent e2, float distance_x, float distance_y)
     {
             try{
-                // When not zoomed in, lock single-finger moves to the horizontal axis
-                if(mCalculatedZoom <= 1){
+                // When not zoomed beyond mMoveLockMaxZoom, lock single-finger moves to the
+                // horizontal axis, unless the lock has been turned off
+                if(mLockMoveWhenNotZoomed && mCalculatedZoom <= mMoveLockMaxZoom){
                     // For a single-pointer move, e2 keeps its own y but takes e1's x, so the
                     // reported position has no horizontal offset from where the gesture began;
                     // multi-touch moves are left alone.
